The fan leaderboard adapter knows who the current user is, but the only effect on that user's own row is a hidden follow checkbox. On a screen without follow checkboxes, people have nothing to help them find themselves in a long list. Let a screen choose a text color for the name on the current user's own row, and let it change or clear that color later. The color must follow the user id if it changes, so the previous user's row has to refresh too. Screens that choose no color must keep today's name colors.

The adapter already receives the id it needs. onCurrentUserIdUpdate stores the value in currentUserId and rebinds the rows whose userDetails.objectId matches. According to its KDoc, the purpose of that rebind is to hide the follow checkbox. The header comment calls that checkbox optional, so on a screen that does not show it the stored id makes no visible difference. In bind, the name is set with nameTextView.text = userDetails.fullName for every fan, and nothing there depends on whose row it is.

I want the color to be a choice made by the screen, not a constant inside the adapter. A fixed color could clash with whatever background a host screen uses, and it would change screens that never asked for it. A nullable Int suits this well: null means that no color was chosen, and any other value is an ordinary color int. Using 0 as the unset value would be worse, because 0 is a valid color, namely fully transparent.

The next question is how the color reaches the adapter. A constructor parameter is possible, but BattleTopFansFragment passes args.colors and a callback, while FansFragment passes only the image loader and a callback, so another optional parameter would complicate both call forms. It would also fix the color for the adapter's lifetime. The class already takes settings after construction, for example through updateLocationConfig, which FansFragment calls. An updateCurrentUserNameColor method follows that habit and leaves both constructor calls alone.

Setting the color must work in either order relative to the id. If the color arrives first, currentUserId is still null, so there is no row to refresh and the method only stores the value. The later call to onCurrentUserIdUpdate then rebinds the matching row, and bind picks the color up. If the id arrives first, the color method itself rebinds the rows for that id. Only those rows can look different, so refreshing the whole list would be wasteful. Passing the same color twice does nothing the second time.

The present onCurrentUserIdUpdate has a gap that matters more once a color is involved. It overwrites currentUserId and refreshes only the rows of the new id. Suppose the user with objectId "u1" is at index 3, the user with objectId "u2" is at index 5, and the stored id is "u1". Calling onCurrentUserIdUpdate("u2") today calls notifyItemChanged(5) and nothing else, so row 3 keeps what it was last bound with. With a color set, two names would then be marked as the current user.

So I keep the previous id before overwriting it and refresh its rows as well. In the same example the new code calls notifyItemChanged(5) and then notifyItemChanged(3), and row 3 binds again as an ordinary fan. When the previous id is null or equal to the new one, only the first refresh happens, which matches what the method does now. The matching loop is needed for the new id, the old id and the color change, so it moves into a private helper, notifyUserRowsChanged, which still compares objectId.

Recycling is the main risk in the holder. A RecyclerView reuses a holder for different fans, so a color applied to the current user's row would stay on the view when another fan is bound to it. Every bind therefore has to set the color in both cases. The ordinary color comes from the view itself: the holder reads nameTextView.textColors once, when it is created and before any bind can change it. I keep the whole ColorStateList instead of a single int, so that any state-dependent colors from the layout survive. A lazy read would be wrong, because it could run after the first bind has already applied the chosen color.

In bind, take a color of 0xFF00AA55 and a stored id of "u2". Today the row for "u2" gets its fullName in whatever color the view has, just like its neighbours. With the new lines that row gets setTextColor(0xFF00AA55), while the row for "u1" gets setTextColor(defaultNameColors). With no color chosen, both rows take the second branch and get the colors that the view started with.

Neither fragment sets a color, so their names look as they do now. The one difference BattleTopFansFragment can notice is the extra refresh of the previous user's row if its observed currentUserId ever changes, and that refresh corrects a stale row. The KDoc of onCurrentUserIdUpdate and the state list in the header comment both need updating to stay accurate.

A test should pin down both call orders for the id and the color, and check that clearing the color with null restores the view's original colors. It should also bind one holder first to the current user and then to another fan, and assert that the second name has the default color. Finally, it should change the id from "u1" to "u2" and expect change notifications for both indices, then repeat "u2" and expect one for index 5 only.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged fan leaderboard, one row per fan, each with avatar, name, optional location,
  * formatted score, badges, a rank and an optional follow checkbox. The adapter keeps shared state:
- * the current user id, the follow and location flags, and the set of locally toggled follow ids.
+ * the current user id, the follow and location flags, the color of the current user's own name, and
+ * the set of locally toggled follow ids.
  * Each FanHolder reads this state while binding. The update methods change that state and rebind
  * either the matching rows or all rows, and row and checkbox clicks go back out through
  * FanClickedCallback. Submitting a new list clears the toggled set, so the new list's follow
@@ -63,13 +64,30 @@
     private var showLocation: Boolean = true
 
     /**
-     * Only rows whose objectId matches are rebound, so their follow checkbox hides; note this
-     * compares objectId, while onFollowUpdated matches on tmgUserId.
+     * Text color for the name on the current user's own row; null leaves that name in the same
+     * color as on every other row.
+     */
+    private var currentUserNameColor: Int? = null
+
+    /**
+     * Only the rows of the new and the previous current user are rebound, so the hidden follow
+     * checkbox and the name color move along with the id.
      */
     fun onCurrentUserIdUpdate(userId: String) {
+        val previousUserId = currentUserId
         currentUserId = userId
+        notifyUserRowsChanged(userId)
+        if (previousUserId != null && previousUserId != userId) {
+            notifyUserRowsChanged(previousUserId)
+        }
+    }
+
+    /**
+     * Note this compares objectId, while onFollowUpdated matches on tmgUserId.
+     */
+    private fun notifyUserRowsChanged(objectId: String) {
         currentList?.forEachIndexed { index, gifter ->
-            if (gifter.userDetails.objectId == userId) {
+            if (gifter.userDetails.objectId == objectId) {
                 notifyItemChanged(index)
             }
         }
@@ -117,6 +135,17 @@
     }
 
     /**
+     * Takes a color int, not a color resource id; null returns the name to its default color. Only
+     * the current user's rows are rebound, and only when the value actually changes.
+     */
+    fun updateCurrentUserNameColor(color: Int?) {
+        if (currentUserNameColor != color) {
+            currentUserNameColor = color
+            currentUserId?.let { notifyUserRowsChanged(it) }
+        }
+    }
+
+    /**
      * The adapter position doubles as the rank: the holder uses it for the trophy or the number.
      */
     override fun onBindViewHolder(holder: FanHolder, position: Int) =
@@ -142,6 +171,10 @@
         private lateinit var userDetails: SnsUserDetails
         private val avatarImageView by viewId<ImageView>(R.id.sns_viewer_profilePhoto)
         private val nameTextView by viewId<TextView>(R.id.sns_viewer_name)
+        /**
+         * Read when the holder is created, before any bind can change the name's color.
+         */
+        private val defaultNameColors: ColorStateList = nameTextView.textColors
         private val positionImageView by viewId<ImageView>(R.id.sns_viewer_trophyIcon)
         private val positionTextView by viewId<TextView>(R.id.sns_viewer_rankIcon)
         private val diamondsTextView by viewId<TextView>(R.id.sns_viewer_diamondCount)
@@ -213,6 +246,13 @@
 
             // user name
             nameTextView.text = userDetails.fullName
+            val ownNameColor = currentUserNameColor
+            if (ownNameColor != null && userDetails.objectId == currentUserId) {
+                nameTextView.setTextColor(ownNameColor)
+            } else {
+                // A recycled holder may still have the current user's color, so always reset it.
+                nameTextView.setTextColor(defaultNameColors)
+            }
 
             // user info
             if (isShowLocation) {
